Every time the column list comes back to the foreground it reloads from the first page. Someone who has paged down, opens a column and steps back triggers a fresh request and can lose the pages and position they had reached.

Returning within five minutes of the first page arriving should leave the list as it was. An older list should still reload, as should one whose latest load never delivered. Opening the screen and swiping must always load the first page. It is acceptable that changes made elsewhere appear only after a swipe or once the five minutes are up.

The cause sits in onResume, which calls mPresenter.requestData(true) with no condition. Android runs onResume when the screen opens, but also when the user comes back from a column, from another app or from the lock screen. The comment there says as much: the reload includes the case of returning from another screen. So a step into a column and back is treated exactly like a first visit.

That matters because the list is paged. The load-more listener asks for requestData(false), and each answer extends what the reader has. A reload from page one probably replaces all of that with the first page, so the reader has to scroll and page down again. The activity normally stays alive behind the column screen, so the RecyclerView still holds its items and its scroll offset. Nothing has to be saved or restored; the screen only has to stop throwing the content away.

Dropping the request from onResume altogether and loading once at creation is the simplest alternative, but then a list left in the background for hours comes back just as old. I prefer an age limit: a recent list is left alone and an older one reloads as it does today. Five minutes is a judgement, long enough to read a column's page and short enough that the list does not drift far. It lives in one constant.

The harder question is what counts as loaded. Stamping the time when the request goes out is tempting, but then a failed request looks fresh and the reader returns to an empty screen that does not retry. hideLoading is no better as a signal, because it probably runs after failures as well as successes. What does tell me that content arrived is the adapter reporting a change, so I register a RecyclerView.AdapterDataObserver on the adapter handed to setAdapter.

firstPagePending starts as true and becomes true again on each first-page request. It clears only when onChanged fires and the adapter has at least one item, and that is when firstPageLoadedAt is stamped. The item check covers a presenter that empties the list before filling it: the empty notification does not count as an arrival. If the adapter shows an empty-state view that counts as an item, that would count as loaded, so how the presenter uses such a view still has to be checked.

This relies on the presenter announcing a first page through a full data-set notification, which is the usual way to replace a list but which I have to confirm in the presenter. If it announces the page some other way, firstPagePending stays true and every resume reloads, which is the present behaviour. Being wrong here costs the improvement and breaks nothing, which is why I am comfortable relying on the observer.

Skipping the reload opens one new hole. Suppose the reader reaches the end, the next page is requested, and they leave before it is answered. If that request is dropped when the screen goes to the background, the footer could stay in its loading state. Today's unconditional reload probably hides that. So nextPagePending goes up just before requestData(false) and comes down on any change the adapter reports, whether a full change or a range changed, inserted or removed. If it is still up on return, the first page is requested as before.

Take a concrete visit. The first page arrives one second after opening, the reader pages down, opens a column at sixty seconds and returns at ninety. The present onResume calls requestData(true). With the new condition neither pending flag is set and the age is 89,000 ms against a limit of 300,000, so no request is made and the list stays where it was. If they return 301 seconds after opening, the age is exactly 300,000; the comparison is greater-or-equal, so the list reloads.

Now a failing one. The first page loads, the reader swipes, and that request fails. The swipe has set firstPagePending, and no full change clears it, so the next return asks again even if the older content is only a minute old. The very first resume works the same way: the flag's initial value forces the request before any adapter exists, and needsFirstPage never touches the adapter, so the order in which setAdapter arrives does not matter.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, so a phone left in a pocket for an hour does age the list, and changing the date or time zone cannot make an old list look new. None of this is kept across a recreated activity. A new instance starts with firstPagePending true and loads, which is right because its list is empty.

RecyclerView.Adapter throws if the same observer is registered twice, and setAdapter may be called more than once. I keep the observed adapter in a field, do nothing when the same one comes back, and move the observer when a different one arrives. The field is assigned before registration, so onChanged always has an adapter to ask for its count. The divider decoration is also added on each setAdapter call, but that is a separate matter and I leave it alone.

onRefresh still asks for the first page unconditionally, since a swipe is an explicit wish for new data. It goes through the same helper as onResume, so both set the pending flag. The class name and the contract methods keep their signatures, so ColumnListComponent, which injects this activity, is unaffected. What a user does notice is that something changed on another screen no longer shows up immediately on return; a swipe brings it in. The class comment and those in onResume and onRefresh describe the old rule and have to follow.

A test should use a fake presenter and a controllable clock. It should pin that the first resume requests page one, that a resume shortly after a non-empty full change requests nothing, and that one at exactly five minutes requests again. It should also cover a resume with no change since the last swipe, a resume with an unanswered next page, and setAdapter called twice with the same adapter without an exception.

@@ -3,13 +3,15 @@
  * ColumnListPresenter. setupActivityComponent injects the presenter, which is built with a module
  * that holds this activity as its view. The presenter then calls back through the contract:
  * setAdapter hands over the list adapter, and showLoading/hideLoading toggle the swipe spinner.
- * The first page (requestData(true)) is requested on every resume and every swipe. The next page
- * (requestData(false)) is requested when the adapter signals load-more.
+ * The first page (requestData(true)) is requested on every swipe, and on a resume unless the list
+ * was loaded recently, so that returning from another screen keeps the loaded pages and the scroll
+ * position. The next page (requestData(false)) is requested when the adapter signals load-more.
  */
 package com.td.qtcollege.mvp.ui.activity.find;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,46 @@
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
 
+    // How long a loaded first page counts as current when the user returns to this screen.
+    private static final long FIRST_PAGE_FRESH_MILLIS = 5 * 60 * 1000L;
+
+    // True until the latest first-page request has put items into the list; starts true so that
+    // the first resume always loads.
+    private boolean firstPagePending = true;
+    // True while a requested next page has not changed the list yet.
+    private boolean nextPagePending;
+    // SystemClock.elapsedRealtime() when the first page last arrived.
+    private long firstPageLoadedAt;
+    // The adapter that listObserver is registered on; null before setAdapter.
+    private BaseQuickAdapter observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            nextPagePending = false;
+            // An emptied list is not an arrived page, so only a change that leaves items counts.
+            if (firstPagePending && observedAdapter.getItemCount() > 0) {
+                firstPagePending = false;
+                firstPageLoadedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            nextPagePending = false;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            nextPagePending = false;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            nextPagePending = false;
+        }
+    };
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the component around a ColumnListModule wrapping this view, then inject fills
@@ -66,8 +108,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Requesting with true on each resume reloads from the first page, including when
-        // returning from another screen.
+        // A recently loaded list is left alone, so returning from another screen keeps the loaded
+        // pages and the scroll position.
+        if (needsFirstPage()) {
+            requestFirstPage();
+        }
+    }
+
+    private boolean needsFirstPage() {
+        // A request left unanswered may have been dropped in the background, so it is not waited for.
+        if (firstPagePending || nextPagePending) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt >= FIRST_PAGE_FRESH_MILLIS;
+    }
+
+    private void requestFirstPage() {
+        firstPagePending = true;
         mPresenter.requestData(true);
     }
 
@@ -114,11 +171,21 @@
         RecyclerViewUtils.setVerticalLinearLayout(listColumn);
         listColumn.addItemDecoration(new DivItemDecoration(2));
         baseQuickAdapter.bindToRecyclerView(listColumn);
+        // Registering the same observer twice on one adapter throws, so it only moves when a
+        // different adapter arrives.
+        if (observedAdapter != baseQuickAdapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(listObserver);
+            }
+            observedAdapter = baseQuickAdapter;
+            observedAdapter.registerAdapterDataObserver(listObserver);
+        }
         // When the adapter reaches the end of the list it calls back here, and false asks the
         // presenter for the next page without resetting the list.
         baseQuickAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                nextPagePending = true;
                 mPresenter.requestData(false);
             }
         }, listColumn);
@@ -126,8 +193,8 @@
 
     @Override
     public void onRefresh() {
-        // A swipe restarts from the first page, the same as onResume; the spinner is cleared when
-        // the presenter calls hideLoading.
-        mPresenter.requestData(true);
+        // A swipe always restarts from the first page, however recent the list is; the spinner is
+        // cleared when the presenter calls hideLoading.
+        requestFirstPage();
     }
 }
